ScreenLambda chooses its composable from a bare integer, and every index outside 0 to 7 silently falls through to the response-status branch. A mistyped or stale index therefore never fails where the lambda is built. It fails later, during composition, as a cast error in an unrelated composable, or it quietly renders the wrong screen. The valid indices should have readable names that callers can use, and an unknown index should be rejected the moment the lambda is constructed. The nine branches also repeat identical setup code, which makes adding or checking a branch error-prone.

Today `e` switches on `$tabIndex` and has eight explicit cases, 0 to 7, plus a `default`. The comment in the default branch says so directly: any index outside 0 to 7 ends up there, and the casts to TaskDetails, TaskResponse and ResponseActions then decide whether the call succeeds. The header comment describes the same behaviour as "any other value responseStatus". So index 8 is not a real case. It is simply whatever the switch does with an index it does not recognise.

That is a problem because nothing in the class ever checks the index. Both constructors copy `tabIndex` straight into the field. If a caller passes 9, or -1, or a value left over from an older numbering, the object is built without complaint and handed to the composition machinery. Only when `e` is eventually invoked does the default branch run. There, `(TaskDetails) $vm` throws a ClassCastException far from the construction site, inside a composable the caller never meant to show. If the stored values happen to have the task types, the response-status screen renders silently in place of whatever was intended. Neither outcome points back at the bad index.

I want three things. Each index should get a named constant, so a call site can say which screen it means. Index 8 should become an explicit case like the other eight. Both constructors should reject anything outside 0 to 8 with an IllegalArgumentException that names the bad value. The fields are final and are set only in the constructors, so validating there is enough. Once an object exists, its index is known to be valid.

I considered only making the `default` of the switch throw, and leaving the constructors alone. That would turn the silent wrong screen into an error, but the error would still appear at composition time, which is exactly the distance between cause and symptom I want to close. Checking in the constructor puts the failure at the `new ScreenLambda(...)` expression itself. I still keep a throwing `default` in the switch. It is unreachable once the constructors validate, but it keeps the switch honest. If someone later adds a constant without a branch, or widens the range check, that mistake still surfaces as an IllegalStateException and not as a fall-through into responseStatus.

The range check compares against the first and last constants, `CHATS_SCREEN` (0) and `RESPONSE_STATUS` (8). The numbers are then written once, in the constant declarations, and the message is built from the same constants. A private static helper returns the index, so each constructor's first assignment becomes `this.$tabIndex = checkTabIndex(tabIndex);`. Since the field assignment is the first statement, a bad index throws before any other field is touched, and no half-built object escapes.

The second half of the rewrite concerns `e`. Every branch repeats the same three statements: cast `composerArg` to `L.p_2`, call `intValue()` on `changedArg`, and compute `flags` as `L.d_2.V($$changed | 1)`. Then each branch calls its composable and returns `y3.A_2.a`. I hoist the three shared statements above the switch and the single return below it, and each case shrinks to its one call plus a `break`. The order of evaluation for a valid index is unchanged. The composer cast comes first, then the `intValue` call, then `flags`, then the composable, then the return value. A composer of the wrong type still throws a ClassCastException from the same cast before any composable runs. The existing note about `$$changed | 1` moves with the `flags` line and now says it applies to every index.

The per-branch comments stay with their branches. The remark on index 2 about the f0_2 and T.a_2 casts and the remark on index 6 about `$task` carrying a List both still hold. The old default-branch comment becomes false, so I rewrite it for the new `RESPONSE_STATUS` case. Index 8 is the only index that casts to TaskDetails, TaskResponse and ResponseActions, and those casts still decide whether that call succeeds.

Two other comments change meaning and need mending. The class header's "any other value responseStatus" becomes "8 responseStatus", plus a sentence saying both constructors reject any other index. The `$isLoading` field doc says ResponseActions is used "in the default branch". It now says index 8. The `$vm` doc only lists types and stays as it is.

Now for what callers can observe. The constructors for this class are passed 1, 3, 6 and 8, all inside 0 to 8, so every one still constructs and dispatches to the same composable with the same casts. In particular, the response-status caller that passes 8 used to reach responseStatus through `default` and now reaches it through an explicit case with identical arguments. The bare integers at those sites keep compiling. The constants are `public static final int` compile-time constants, so callers can adopt them later and nothing forces them to. The only new observable behaviour is the exception for an out-of-range index, and that is the point of the task.

Here is a worked example with a valid index. Suppose a caller builds the lambda with index 8, a TaskDetails, a TaskResponse, a ResponseActions and changed = 8. Under the present lines, `e` lands in `default`, computes `L.d_2.V(9)` and calls `TaskScreenKt.responseStatus` with the three casts. Under the new lines, the constructor accepts 8, `e` computes the same `L.d_2.V(9)` before the switch, and `case RESPONSE_STATUS` makes the same call and returns `y3.A_2.a`. The result is identical.

Now an invalid index. Suppose a caller passes 9 with a String, a callback and a modifier, as if meaning NetworkErrorState. Today construction succeeds, and later `e` falls into `default`, where `(TaskDetails) $vm` throws a ClassCastException on the String. After the change, `new ScreenLambda(..., 9)` throws immediately with IllegalArgumentException("tabIndex must be between 0 and 8, got 9"). A negative value such as -1 behaves the same way, with "got -1".

The change is confined to this class. The only new members are the nine constants and the private helper, and no imports are needed, since IllegalArgumentException and IllegalStateException live in java.lang. The two constructor signatures, their parameter order and the public fields keep their names and types, so anything reading `$tabIndex` or the other fields still works.

A test should pin down the range boundaries through both constructors. Indices 0 and 8 must construct. Indices -1 and 9 must throw IllegalArgumentException, and the message must contain the offending value. A second test should build index 8 with task-typed values and confirm that `e` reaches responseStatus and returns `y3.A_2.a`. A third should confirm that a composer of the wrong type still fails with a ClassCastException before any composable is invoked. Finally, a quick check that each constant equals the index its caller already uses (1, 3, 6, 8) guards against the numbering drifting.

@@ -1,9 +1,9 @@
 /*
  * Calls one of nine composables with three captured values, chosen by $tabIndex: 0 ChatsScreen, 1
  * NetworkErrorState, 2 BottomActionBar, 3 ChipGroup.show, 4 FeedRoute, 5 WorkHoursSection, 6
- * ListingDetailContent, 7 StatusBanner.show, and any other value responseStatus. The fields are
- * typed Object and cast in each branch, so the caller must choose the index that matches the
- * values it stores.
+ * ListingDetailContent, 7 StatusBanner.show and 8 responseStatus. Both constructors reject any
+ * other index with an IllegalArgumentException. The fields are typed Object and cast in each
+ * branch, so the caller must choose the index that matches the values it stores.
  */
 package app.chat;
 
@@ -28,6 +28,16 @@
 import app.ui.layout.f0_2;
 
 public final class ScreenLambda implements L3.e_2 {
+    public static final int CHATS_SCREEN = 0;
+    public static final int NETWORK_ERROR_STATE = 1;
+    public static final int BOTTOM_ACTION_BAR = 2;
+    public static final int CHIP_GROUP = 3;
+    public static final int FEED_ROUTE = 4;
+    public static final int WORK_HOURS_SECTION = 5;
+    public static final int LISTING_DETAIL_CONTENT = 6;
+    public static final int STATUS_BANNER = 7;
+    public static final int RESPONSE_STATUS = 8;
+
     public final int $tabIndex;
     /**
      * Its type varies by index: a ChatListState, a String, an X.o_2, a List, a MainViewModel, a
@@ -36,7 +46,7 @@
     public final Object $vm;
     /**
      * Its cast changes by index: L3.c_2 in 0, 4, 5 and 6, X.o_2 in 1, T.a_2 in 2, String in 3,
-     * L3.e_2 in 7 and ResponseActions in the default branch.
+     * L3.e_2 in 7 and ResponseActions in 8.
      */
     public final Object $isLoading;
     public final Object $task;
@@ -47,7 +57,7 @@
      * arguments must follow the order of whichever constructor is called.
      */
     public ScreenLambda(Object vm, L3.c_2 isLoading, L3.a_2 task, int changed, int tabIndex) {
-        this.$tabIndex = tabIndex;
+        this.$tabIndex = checkTabIndex(tabIndex);
         this.$vm = vm;
         this.$isLoading = isLoading;
         this.$task = task;
@@ -56,80 +66,51 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        final int flags;
+        L.p_2 $composer = (L.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Every index passes $$changed | 1 through L.d_2.V; a changed value of 8 gives an
+        // input of 9.
+        final int flags = L.d_2.V($$changed | 1);
         switch ($tabIndex) {
-            case 0: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Every branch passes $$changed | 1 through L.d_2.V; a changed value of 8 gives an
-                // input of 9.
-                flags = L.d_2.V($$changed | 1);
+            case CHATS_SCREEN:
                 UiComponents.ChatsScreen((ChatListState) $vm, (L3.a_2) $task, (L3.c_2) $isLoading, $composer, flags);
-                return y3.A_2.a;
-            }
-            case 1: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = L.d_2.V($$changed | 1);
+                break;
+            case NETWORK_ERROR_STATE:
                 StatusMessages.NetworkErrorState((String) $vm, (L3.a_2) $task, (X.o_2) $isLoading, $composer, flags);
-                return y3.A_2.a;
-            }
-            case 2: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = L.d_2.V($$changed | 1);
+                break;
+            case BOTTOM_ACTION_BAR:
                 // $task is cast to the imported f0_2 type and $isLoading to T.a_2, unlike the L3
                 // types used in most other branches.
                 UiHelpers.BottomActionBar((X.o_2) $vm, (f0_2) $task, (T.a_2) $isLoading, $composer, flags);
-                return y3.A_2.a;
-            }
-            case 3: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = L.d_2.V($$changed | 1);
+                break;
+            case CHIP_GROUP:
                 ChipGroup.show((List) $vm, (L3.a_2) $task, (String) $isLoading, $composer, flags);
-                return y3.A_2.a;
-            }
-            case 4: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = L.d_2.V($$changed | 1);
+                break;
+            case FEED_ROUTE:
                 app.feed.FeedScreenKt.FeedRoute((MainViewModel) $vm, (L3.c_2) $isLoading, (L3.a_2) $task, $composer, flags);
-                return y3.A_2.a;
-            }
-            case 5: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = L.d_2.V($$changed | 1);
+                break;
+            case WORK_HOURS_SECTION:
                 CardEditScreenKt.WorkHoursSection((List) $vm, (L3.c_2) $isLoading, (L3.a_2) $task, $composer, flags);
-                return y3.A_2.a;
-            }
-            case 6: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = L.d_2.V($$changed | 1);
+                break;
+            case LISTING_DETAIL_CONTENT:
                 // ListingDetailContent reads $task as a List, so in index 6 the task slot carries
                 // list data, not a callback.
                 ListingScreenKt.ListingDetailContent((Listing) $vm, (List) $task, (L3.c_2) $isLoading, $composer, flags);
-                return y3.A_2.a;
-            }
-            case 7: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = L.d_2.V($$changed | 1);
+                break;
+            case STATUS_BANNER:
                 StatusBanner.show((String) $vm, (L3.a_2) $task, (L3.e_2) $isLoading, $composer, flags);
-                return y3.A_2.a;
-            }
-            default: {
-                L.p_2 $composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = L.d_2.V($$changed | 1);
-                // Any index outside 0 to 7 ends up here, and the casts to TaskDetails,
-                // TaskResponse and ResponseActions then decide whether the call succeeds.
+                break;
+            case RESPONSE_STATUS:
+                // Only index 8 casts to TaskDetails, TaskResponse and ResponseActions, and those
+                // casts decide whether the call succeeds.
                 TaskScreenKt.responseStatus((TaskDetails) $vm, (TaskResponse) $task, (ResponseActions) $isLoading, $composer, flags);
-                return y3.A_2.a;
-            }
+                break;
+            default:
+                // The constructors reject other indices, so reaching this means a constant has no
+                // matching branch.
+                throw new IllegalStateException("No branch for tab index " + $tabIndex);
         }
+        return y3.A_2.a;
     }
 
     /**
@@ -137,10 +118,22 @@
      * not fit the typed constructor.
      */
     public ScreenLambda(Object vm, Object task, Object isLoading, int changed, int tabIndex) {
-        this.$tabIndex = tabIndex;
+        this.$tabIndex = checkTabIndex(tabIndex);
         this.$vm = vm;
         this.$task = task;
         this.$isLoading = isLoading;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns tabIndex unchanged if it names one of the nine branches, so that a wrong index fails
+     * where the lambda is built instead of during composition.
+     */
+    private static int checkTabIndex(int tabIndex) {
+        if (tabIndex < CHATS_SCREEN || tabIndex > RESPONSE_STATUS) {
+            throw new IllegalArgumentException("tabIndex must be between " + CHATS_SCREEN + " and "
+                    + RESPONSE_STATUS + ", got " + tabIndex);
+        }
+        return tabIndex;
+    }
 }
